When an avatar image fails to load, the fallback box shows only the first character of the player's name. In a group, "Anna Smith" and "Alex Jones" both become "A", so the fallback stops telling players apart exactly when the pictures are missing.

Let a screen ask for a fallback that uses the initials of the first and last word of the name, so these two show "AS" and "AJ". Handles such as "red_fox" should work too. One-word names keep one letter, and names without any letter or digit show a dash. Screens that do not ask for this must look the same as today.

The fallback in `PlayerAvatar` is built in the `onFailure` lambda. It takes `name?.firstOrNull()`, uses '-' when the name is null or empty, and hands that single `Char` to `PlayerAvatarByInitial`, which uppercases it and draws it. The whole path is typed around one character, so there is no way for a caller to get more of the name into the box. That is fine for a single avatar with the name next to it, but weak when several avatars stand together.

With the present lines, "Anna Smith" and "Alex Jones" both give 'A', and both boxes show "A". With two initials, the first gives "AS" and the second "AJ". A lower-case handle such as "red_fox" shows "R" today and would show "RF", because the existing uppercase step then applies to the whole string.

I want this to be opt-in. Every current call should keep its single letter, and some layouts probably rely on how one glyph looks in a small box. A new last parameter on `PlayerAvatar`, `twoInitials` with a default of false, keeps both named and positional calls compiling. I considered an integer for the maximum number of letters, but it would raise questions about zero, negative and large values, and three or more letters would hardly be readable in a small avatar. A boolean has only the two states that make sense.

`PlayerAvatarByInitial` is public and takes a `Char`, so its signature has to stay. Changing `c` to a `String` would break anyone who calls it directly. Instead I move the drawing into a private composable that takes a string, and let the `Char` version call it with `c.toString()`. The uppercase call with `Locale.ROOT` moves along unchanged, so a single character goes through the same conversion as before. Keeping the new composable private avoids a second public entry point that nobody needs yet.

The next question is what counts as a word. Player names are often handles, so splitting on whitespace alone would miss "red_fox" or "red-fox". I split on whitespace, underscore, dot and hyphen. I do not split on every character that is not a letter, because an apostrophe would then turn "Bob's" into "BS", while with the narrower set it stays "B". Inside each word I take the first letter or digit rather than the first character, so "Anna (guest)" gives "AG" and not "A(".

Taking the first and last word, rather than the first two, follows the usual convention for people's names: "Anna Maria Smith" gives "AS". Words that have no letter or digit are skipped. A name like "Anna" followed by an emoji therefore gives just "A", and half of a surrogate pair never ends up beside the letter. Leading separators do no harm either, because the empty strings that the split produces contain no letter and drop out.

If nothing usable remains, as with a null name, an empty name or one made only of symbols, the two-initial path returns "-". For null and empty names this is the same placeholder that the single-letter path uses. For a symbol-only name the two paths differ: without the option, "***" still shows "*", because that is what `firstOrNull` gives and I do not want to alter the default look. The same reasoning leaves a leading space alone in the default path. With the option on, " Anna" gives "A".

Two limits are worth accepting. Numbered names such as "Player 12" and "Player 13" both give "P1", since only the first character of the last word counts. One-word names that share a first letter still look alike. Using the second letter of the word would separate some of them, but "AN" for "Anna" reads like two names, so I prefer to keep one letter there. The typography still depends only on `size`. Two glyphs should fit at the sizes this component is meant for, but that is worth a look on a device with a large font scale, especially for wide pairs such as "WM".

Tests should pin down the option by rendering a failed load with it switched on. "Anna Smith" should give "AS", "red_fox" should give "RF", "Anna" should give "A", "Bob's" should give "B", and both null and "***" should give "-". With the option left out, "Anna Smith" must still show "A" and a null name must still show "-". One direct call to `PlayerAvatarByInitial` with 'a' should show "A", which guards the delegation. The comment at the top also describes a single first letter, so it has to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's avatar image cropped to its bounds and, if loading fails, a background-filled
- * box with the uppercase first letter of the name. The Modifier extensions give the two fixed
- * sizes with rounded clipping. The size enum only chooses the letter's typography, so callers set
- * the real dimensions through the modifier they pass.
+ * box with the uppercase first letter of the name, or on request the initials of its first and
+ * last word. The Modifier extensions give the two fixed sizes with rounded clipping. The size enum
+ * only chooses the typography of the initials, so callers set the real dimensions through the
+ * modifier they pass.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -24,12 +25,17 @@
 import com.netflix.imageloader.MemoizedImage
 import java.util.Locale
 
+/**
+ * @param twoInitials when true, the fallback shows the initials of the first and last word of
+ * [name], which helps to tell players apart in a group. When false, it shows the first character.
+ */
 @Composable
 fun PlayerAvatar(
     url: String?,
     name: String?,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    twoInitials: Boolean = false
 ) {
     MemoizedImage(
         url = url,
@@ -37,10 +43,18 @@
         contentScale = ContentScale.Crop,
         contentDescription = name,
         onFailure = {
-            // Falls back to the first letter of the name when the image can't be shown
+            // Falls back to one or two initials of the name when the image can't be shown
             val innerModifier = Modifier.matchParentSize()
-            val char = name?.firstOrNull() ?: '-'
-            PlayerAvatarByInitial(c = char, modifier = innerModifier, size = size)
+            if (twoInitials) {
+                PlayerAvatarInitials(
+                    initials = firstAndLastInitials(name),
+                    modifier = innerModifier,
+                    size = size
+                )
+            } else {
+                val char = name?.firstOrNull() ?: '-'
+                PlayerAvatarByInitial(c = char, modifier = innerModifier, size = size)
+            }
         }
     )
 }
@@ -50,6 +64,15 @@
     c: Char,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini
+) {
+    PlayerAvatarInitials(initials = c.toString(), modifier = modifier, size = size)
+}
+
+@Composable
+private fun PlayerAvatarInitials(
+    initials: String,
+    modifier: Modifier,
+    size: PlayerAvatarSize
 ) {
     Box(
         modifier = modifier.background(color = colorOf(Token.Color.Background)),
@@ -63,10 +86,28 @@
         }
         TokenText(
             modifier = Modifier.align(Alignment.Center),
-            text = c.toString().uppercase(Locale.ROOT),
+            text = initials.uppercase(Locale.ROOT),
             color = Token.Color.Text,
             typography = fontMetrics
         )
+    }
+}
+
+// Player names are often handles, so "red_fox" and "red-fox" count as two words.
+private val NAME_SEPARATORS = Regex("[\\s_.\\-]+")
+
+/**
+ * Takes the first letter or digit of the first and last word. Words without one are skipped, a
+ * single remaining word gives one character, and a name with none at all gives a dash.
+ */
+private fun firstAndLastInitials(name: String?): String {
+    val initials = name.orEmpty()
+        .split(NAME_SEPARATORS)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> "-"
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
     }
 }
 
